On the popularity tab, choosing a new filter does not reliably start a new search. After a store search, a category, type or keyword filter leaves the store goods grid in place, so the new results do not show. The page size reached by loading more also carries over to the next filter.

Each new filter should start again at ten items, from the top, in the grid that suits its kind of result, even when offline. When the kind changes, nothing from an older search should appear there. Pull-to-refresh must keep the size already loaded, and the existing connectivity messages stay.

The popularity tab has two kinds of result, store goods and ordinary goods, each with its own adapter and its own backing list. Which kind is current depends on mKeyWords, and reciveSeller overwrites that field every time a filter event arrives. The grid on screen therefore has to follow the field, and today it follows it in one direction only.

In reciveSeller the "seller" branch builds a SearchSellerAdapter, gives the RecyclerView a new GridLayoutManager and installs the adapter. The "cid", "title" and keyword branches only send a request. They rely on the goods adapter that initData installs, and that holds only as long as no store filter has come before them.

Take a "seller" event followed by a "cid" event. The first puts mSellerAdapter on the RecyclerView. The second calls getResultDataCid and leaves the RecyclerView alone, so the store adapter stays attached. The goods response probably fills mResultData and notifies mAdapter, which is no longer on screen, so the user keeps looking at the store's goods. With the new handler, the same "cid" event attaches a goods adapter over mResultData before the request goes out.

The second fault is the page size. The field count starts at 10, onLoadmore adds 10 each time, and nothing in the event handler touches it. After two load-mores it is 30, and the next filter, however unrelated, asks for 30 items at once. That is right for a refresh, where the user wants to keep what is loaded, but a new search has nothing loaded yet. Under the new handler that event sets count back to 10, while a refresh after two load-mores still asks for 30.

The root of the first problem is that choosing the grid is written twice, once in initData and once inside a single branch of the handler. I prefer one private method that sets up the grid for the current mode, called from both places. Copying the goods set-up into the three other branches would also work, but it would leave four more or less equal blocks to keep in step.

The selection that initData already contains is the right one: it checks for "seller" with a null guard and otherwise uses the goods adapter. So I let that code become the body of showGridForMode and have initData call it. The order inside initData matters. The sticky registration can deliver an event immediately, so the lists and the first adapter must exist before register runs, and the call to showGridForMode stays ahead of both the refresh listener and the registration.

Sending the request has the same shape of problem. The chain over "cid", "seller", "title" and the keyword fallback stands in the handler, in onLoadmore and in the delayed runnable of onRefresh. Since I am reshaping the handler anyway, I want a single requestForMode that all three use. A grid that always follows the mode is of little use if one of three copies of the dispatch can later drift away from it.

The connectivity rule needs care, because it is not uniform. The handler checks NetworkUtils.isConnected for store, category and keyword searches, but sends the "title" query without asking. Load-more and refresh do not check at all. I keep the check in reciveSeller, outside the shared dispatch, and let "title" pass it explicitly. An offline "title" filter therefore still reaches its request, and an offline "cid" filter still shows the same toast.

One thing does change offline, and deliberately. Today a "seller" event without a connection leaves the goods adapter in place although mKeyWords already says "seller", so a later load-more asks for store goods while the goods grid is showing. Setting up the grid before the connectivity check removes that mismatch: when the connection returns, a refresh sends its request for the mode whose grid is on screen.

Switching back and forth raises the question of leftovers. Suppose a keyword search fills mResultData, then a store filter takes over, then a category filter arrives. Reattaching the goods list as it stands would show the old keyword results until the response came, or for good when offline. So showGridForMode empties whichever list is not behind the attached adapter before it chooses. In this example the store adapter is attached at the third step, mResultData is cleared, and the goods grid starts empty.

The list that is on screen is left alone. Going from one keyword to another keeps the previous goods visible until the new response arrives, as happens now, so the grid does not go blank while waiting. On the very first run the RecyclerView has no adapter and the adapter fields are null, so neither comparison clears anything, and both lists are newly created in any case. Comparing against getAdapter spares me a separate field for the previous mode, which could itself fall out of date.

Building a fresh adapter and layout manager for every event means the grid starts from the top each time. The store branch already behaves this way; for the goods modes it is new. I think it is correct, because a position deep in 30 items means little once the next search begins with 10. Reusing the attached adapter would save two small allocations per filter, but it would need separate scrolling code, and filter events are rare user actions.

Two neighbouring matters I leave as they are. A slow response to an earlier filter can probably still arrive after a newer one has been chosen, and solving that means tracking the running request, which is a different piece of work. Whether the refresh layout leaves its no-more-data state once a new search succeeds depends on the library and still has to be checked on a device. The refresh indicator also keeps closing right after the request is sent. SearchResultActivity creates this fragment with its plain constructor, and that remains valid because everything I add is private.

Tests should pin the sequences rather than single events. A "seller" event followed by "cid" should leave a SearchResultAdapter on the RecyclerView, and the reverse order a SearchSellerAdapter, with and without a connection. Two load-mores followed by a new event should produce a request of size 10, and two load-mores followed by a refresh a request of size 30. A keyword, store, category sequence should show an empty goods grid before its response, and an offline "title" event should still send its request. The comments on the mode fields and on count also need rewording, since they describe the old branching and the carried-over size.

@@ -83,9 +83,9 @@
      */
     private List<SearchResultNewData.DataBean> mResultData;
     /**
-     * Mode and filter values copied from the last SearchResultSellerEvent. onLoadmore and
-     * onRefresh branch on mKeyWords the same way reciveSeller does, so all three stay in the same
-     * mode.
+     * Mode and filter values copied from the last SearchResultSellerEvent. showGridForMode picks
+     * the adapter by mKeyWords and requestForMode picks the request by it, so the grid, the
+     * load-more and the refresh all stay in the same mode.
      */
     private String mKeyWords = "";
     private String mSellerId = "";
@@ -108,9 +108,29 @@
     protected void initData() {
         mResultData = new ArrayList<>();
         mSellerListData = new ArrayList<>();
-        // mKeyWords still holds its initial empty string unless it was set before this runs. The
-        // store adapter is installed only when the keyword is already "seller"; in every other
-        // case the goods adapter is installed.
+        showGridForMode();
+        // Pull-to-refresh and load-more both call back into this fragment, which repeats the
+        // request for the current mode.
+        mRefreshLayoutPopularity.setOnRefreshLoadmoreListener(this);
+        // Registers, once the views and adapters exist, for the sticky filter event that chooses
+        // the search mode. It must stay paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Installs a new adapter for the current mode, scrolled to the top: the store adapter when
+     * mKeyWords is "seller", the goods adapter in every other case, including the initial empty
+     * string.
+     */
+    private void showGridForMode() {
+        // A list that is not on screen can only hold results of an older search, so it is emptied
+        // before its grid may come back into view.
+        if (mRecyclerViewPopularity.getAdapter() != mSellerAdapter) {
+            mSellerListData.clear();
+        }
+        if (mRecyclerViewPopularity.getAdapter() != mAdapter) {
+            mResultData.clear();
+        }
         if (mKeyWords != null && mKeyWords.equals("seller")) {
             mSellerAdapter = new SearchSellerAdapter(R.layout.item_home_notabgrid_vertical, mSellerListData);
             mRecyclerViewPopularity.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -124,12 +144,6 @@
             mAdapter.setOnItemClickListener(this);
             mAdapter.notifyDataSetChanged();
         }
-        // Pull-to-refresh and load-more both call back into this fragment, which repeats the
-        // request for the current mode.
-        mRefreshLayoutPopularity.setOnRefreshLoadmoreListener(this);
-        // Registers, once the views and adapters exist, for the sticky filter event that chooses
-        // the search mode. It must stay paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -143,10 +157,15 @@
     }
 
     /**
-     * Page size sent with each request. It starts at 10 and only onLoadmore changes it, so after
-     * two load-mores a refresh or a new event still asks for 30 items from page 1.
-     */
-    private int count = 10;
+     * Page size sent with each request. onLoadmore raises it and a new event puts it back to
+     * FIRST_COUNT. A refresh keeps it, so after two load-mores it still asks for 30 items from
+     * page 1.
+     */
+    private int count = FIRST_COUNT;
+    /**
+     * Page size of a newly chosen search, before any load-more.
+     */
+    private static final int FIRST_COUNT = 10;
 
     /**
      * 接收筛选条件发送来的数据进行网络请求
@@ -163,34 +182,15 @@
         mCid = searchResultSellerEvent.getSellerId();
         mType = searchResultSellerEvent.getType();
         LogUtils.e("KeyWordsnew:", mKeyWords);
-        // Seller mode swaps in a new store adapter over mSellerListData, because the RecyclerView
-        // may still hold the goods adapter that initData installed.
-        if (mKeyWords.equals("seller")) {
-            if (NetworkUtils.isConnected()) {
-                mSellerAdapter = new SearchSellerAdapter(R.layout.item_home_notabgrid_vertical, mSellerListData);
-                mRecyclerViewPopularity.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                mRecyclerViewPopularity.setAdapter(mSellerAdapter);
-                mSellerAdapter.setOnItemClickListener(this);
-                mSellerAdapter.notifyDataSetChanged();
-                getResultDataSeller(count, mSellerId);
-            } else {
-                ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
-            }
-        } else if (mKeyWords.equals("cid")) {
-            if (NetworkUtils.isConnected()) {
-                getResultDataCid(count, mCid, "");
-            } else {
-                ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
-            }
-        } else if (mKeyWords.equals("title")) {
-            mCid = "";
-            getResultDataCid(count, "", mType);
+        // A new filter is a new search: the size goes back to its starting value, and the grid
+        // follows the new mode even when the request cannot be sent.
+        count = FIRST_COUNT;
+        showGridForMode();
+        // The type query is the only one sent without a connectivity check.
+        if (mKeyWords.equals("title") || NetworkUtils.isConnected()) {
+            requestForMode();
         } else {
-            if (NetworkUtils.isConnected()) {
-                getResultData(count);
-            } else {
-                ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
-            }
+            ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
         }
     }
 
@@ -465,7 +465,14 @@
         // The size grows instead of the page number, so each load-more fetches everything again
         // from page 1 and replaces the list: 10, then 20, then 30 items.
         count = count + 10;
-        // Uses the same mode dispatch as reciveSeller, but without the connectivity checks.
+        requestForMode();
+    }
+
+    /**
+     * Sends the request for the current mode with the current count. Used for a new event, for
+     * load-more and for refresh. It does not check connectivity; reciveSeller does that first.
+     */
+    private void requestForMode() {
         if (mKeyWords.equals("cid")) {
             getResultDataCid(count, mCid, "");
         } else if (mKeyWords.equals("seller")) {
@@ -501,16 +508,7 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mKeyWords.equals("cid")) {
-                    getResultDataCid(count, mCid, "");
-                } else if (mKeyWords.equals("seller")) {
-                    getResultDataSeller(count, mSellerId);
-                } else if (mKeyWords.equals("title")) {
-                    mCid = "";
-                    getResultDataCid(count, "", mType);
-                } else {
-                    getResultData(count);
-                }
+                requestForMode();
 
                 // finishRefresh runs right after the request is sent, not when it returns, so the
                 // refresh indicator closes before the new data arrives.
